The problem-type list can crash far from the real fault, and the crash says nothing useful. If a filter run fails, for example because `filter(null)` is called or the wrapper returns no match list, the adapter swaps its shown list for null. The next redraw then throws a NullPointerException on the UI thread.

A failed filter run should leave the current list on screen. A null constraint should clear the filter and bring back the full data. A wrong hosting view, a changed layout or a missing wrapper should fail at once with a message that names what is wrong.

The filter path is where the worst failure starts. `performFiltering` calls `constraint.toString()` with no check, so `filter(null)` throws a NullPointerException on the worker thread. It then reads `problemTypeList.size()`, which throws the same way if `ProblemWrapper.findMatches` ever returns null. The platform `Filter` catches an exception thrown in `performFiltering`, logs it and still calls `publishResults` with an empty `FilterResults`, whose `values` is null and `count` is 0.

`publishResults` assigns `results.values` to `mProblemTypes` without looking at it, and then calls `notifyDataSetInvalidated` because the count is zero. The next time the list asks for `getGroupCount`, `mProblemTypes.size()` throws on the UI thread. The stack trace points at the adapter's size lookup, not at the filter run that caused it.

For `filter(null)` today, the run ends with `mProblemTypes == null` and a crash on redraw. After the change, a null constraint means "no filter", which is the usual meaning for `Filter`, so `performFiltering` publishes `mProblemWrapper.getData()` and the full list comes back. For a query such as "pay" where `findMatches` returns null, the run now throws an IllegalStateException whose message names the constraint. `Filter` logs that message, and `publishResults` sees no list in `results.values`, returns early and leaves the previous groups and views untouched.

I want `publishResults` to be the one place that decides whether a run succeeded. Checking `results.values instanceof List` covers null values from a failed run, and it also covers any other value that does not belong there. Either way, nothing else in the adapter ever sees a null list.

A run that succeeds with no matches still hands over an empty list with a count of zero. That case keeps today's behaviour: the list is replaced and the data set is invalidated. Only the failure case is new.

I considered mapping a null constraint to an empty string and letting `findMatches` handle it. I do not know what `findMatches("")` returns; it probably returns everything, but that still has to be checked. `getData()` is what the constructor already shows at the start, so a null constraint restoring exactly that is the clearest contract. If `getData()` itself returns null at that point, the same check after both branches throws with a message, so that case is not a silent NPE either.

Throwing inside `performFiltering` instead of returning empty results myself is deliberate. If I returned an empty list, a broken wrapper would look the same as "no matches". It would blank the list and hide the fault. Throwing lets the platform log the real message, and the early return in `publishResults` keeps the screen stable.

The constructor has a related gap. A null `problemWrapper` already fails with a bare NullPointerException on `getData()`. A wrapper whose `getData()` returns null is accepted, and the adapter only fails later in `getGroupCount`. Both now throw IllegalArgumentException straight away with a message saying which input is missing. Callers that pass a loaded wrapper, as the dispute activity and the add-ticket dialog do, see no difference.

View binding has two blind casts of `parent` to `ExpandableListView`. One is in `getGroupView`, the other is in the height adjustment in `getChildView`. There is also a blind cast of the result of `findViewById(R.id.sub_problem_type_expLv)`. A wrong host gives a ClassCastException, and a layout without that id gives a NullPointerException on `setGroupIndicator`. Neither says what to fix.

I route both parent casts through one small private helper that returns the list or throws an IllegalStateException. The message names the calling method and the actual parent class. The nested list lookup gets its own check whose message names the layout and the id.

The getGroupView cast still happens on every bind, as it does now, so a correctly hosted adapter behaves exactly as before. Only the type of exception and its message change for a wrongly hosted one.

Two comments need to change because of this. The field comment on `mProblemTypes` says the list is replaced by each filter result, so I am adding that a failed run leaves it as it is. The comments in `performFiltering` and `publishResults` now describe the null-constraint reset and the kept list.

A test should pin these down. Calling `filter(null)` after a narrowing filter should restore the full group count. A wrapper stub whose `findMatches` returns null should leave `getGroupCount` at its previous value, not throw. A filter with zero matches should still give zero groups. Constructing with a wrapper whose `getData()` is null should throw IllegalArgumentException. Binding a group view under a plain `ViewGroup` should throw IllegalStateException naming `getGroupView`.

@@ -43,7 +43,7 @@
     private final ProblemTypeSelectionListener mProblemTypeSelectionListener;
     /**
      * Groups currently shown; it starts as the wrapper's full data and is replaced wholesale by
-     * each filter result.
+     * each successful filter result. A failed filter run leaves it as it is.
      */
     private List<ProblemType> mProblemTypes;
     /**
@@ -54,8 +54,14 @@
 
     public ProblemTypeExpListAdapter(Context context, ProblemWrapper problemWrapper, ProblemTypeSelectionListener problemTypeSelectionListener) {
         mContext = context;
+        if (problemWrapper == null) {
+            throw new IllegalArgumentException("ProblemTypeExpListAdapter needs a ProblemWrapper to read problem types from");
+        }
         this.mProblemWrapper = problemWrapper;
         this.mProblemTypes = mProblemWrapper.getData();
+        if (mProblemTypes == null) {
+            throw new IllegalArgumentException("ProblemWrapper has no problem types loaded; getData() returned null");
+        }
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mProblemTypeSelectionListener = problemTypeSelectionListener;
     }
@@ -121,7 +127,7 @@
         }
         // The parent passed here is the ExpandableListView itself, which the single-type branch
         // needs in order to expand group 0.
-        ExpandableListView expandableListView = (ExpandableListView) parent;
+        ExpandableListView expandableListView = requireExpandableListView(parent, "getGroupView");
         RelativeLayout rlProblemType = (RelativeLayout) convertView.findViewById(R.id.problem_type_layout);
         ((TextView) convertView.findViewById(R.id.problem_type_textview)).setText(problemTypeText);
         TextView tvProblemTypeIndicator = (TextView) convertView.findViewById(R.id.problem_type_indicator);
@@ -162,7 +168,11 @@
         }
 
         // The nested list draws no group indicator or dividers of its own.
-        SubTypeExpandableListView sub_problem_type_elv = (SubTypeExpandableListView) convertView.findViewById(R.id.sub_problem_type_expLv);
+        View subTypeView = convertView.findViewById(R.id.sub_problem_type_expLv);
+        if (!(subTypeView instanceof SubTypeExpandableListView)) {
+            throw new IllegalStateException("view_sub_problem_type_list has no SubTypeExpandableListView with id sub_problem_type_expLv");
+        }
+        SubTypeExpandableListView sub_problem_type_elv = (SubTypeExpandableListView) subTypeView;
         sub_problem_type_elv.setGroupIndicator(null);
         sub_problem_type_elv.setDivider(null);
         if (mProblemTypes.get(groupPosition).getSubTypes() != null && mProblemTypes.get(groupPosition).getSubTypes().size() > 0) {
@@ -176,7 +186,7 @@
         // set to the measured height of the nested list. getSubTypes is reached here only for
         // group 0, which has sub types because it has a child.
         if (mProblemTypes.size() == 1 && mProblemTypes.get(0).getSubTypes().size() == 1) {
-            ExpandableListView expandableListView = ((ExpandableListView) parent);
+            ExpandableListView expandableListView = requireExpandableListView(parent, "getChildView");
             ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
             params.height = Utilities.getExpandableListViewHeightBasedOnChildren(sub_problem_type_elv);
             expandableListView.setLayoutParams(params);
@@ -238,14 +248,38 @@
         return false;
     }
 
+    /**
+     * Returns the list that hosts the rows being bound, failing with a message that names the
+     * caller when the adapter is attached to something other than an ExpandableListView.
+     */
+    private static ExpandableListView requireExpandableListView(ViewGroup parent, String caller) {
+        if (parent instanceof ExpandableListView) {
+            return (ExpandableListView) parent;
+        }
+        throw new IllegalStateException(caller + " expects its parent to be an ExpandableListView, but got "
+                + (parent == null ? "null" : parent.getClass().getName()));
+    }
+
     private class ProblemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Runs on the Filter worker thread; the constraint is lowercased before
+            // Runs on the Filter worker thread. A null constraint clears the filter and shows the
+            // full data again; otherwise the constraint is lowercased before
             // ProblemWrapper.findMatches searches the full data.
-            List<ProblemType> problemTypeList = mProblemWrapper.findMatches(constraint.toString().toLowerCase());
+            List<ProblemType> problemTypeList;
+            if (constraint == null) {
+                problemTypeList = mProblemWrapper.getData();
+            } else {
+                problemTypeList = mProblemWrapper.findMatches(constraint.toString().toLowerCase());
+            }
+            if (problemTypeList == null) {
+                // Filter catches this on the worker thread, logs it and publishes results without
+                // values, which publishResults treats as a failed run.
+                throw new IllegalStateException("ProblemWrapper returned no problem type list for constraint "
+                        + (constraint == null ? "null" : "\"" + constraint + "\""));
+            }
             results.values = problemTypeList;
             results.count = problemTypeList.size();
             return results;
@@ -253,8 +287,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Results arrive on the UI thread and replace the shown list. A non-empty result
+            // Results arrive on the UI thread. When performFiltering threw, Filter hands over
+            // results without values; the list already shown is kept so the next redraw does not
+            // read a null list. Otherwise the results replace the shown list: a non-empty result
             // refreshes the views, while zero matches invalidate the data set instead.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
             mProblemTypes = (List<ProblemType>) results.values;
             if (results.count > 0) {
                 ProblemTypeExpListAdapter.this.notifyDataSetChanged();
